The update notice reads its version number from the twentieth comma-separated field of the app info response, but it only checks that the response has more than two fields. A short response therefore fails inside the broad catch with an index error, and a version field with stray whitespace or a trailing line break fails to parse, so the notice never appears. Reading the version should be robust: require the field to exist, tolerate surrounding whitespace, and skip quietly when it is missing. The hour window, notice id and the pending intent flags should also be stated plainly, not as bare literals.

Today `run` fetches the app info text, returns at once on null, and then, inside one try block, splits the text on commas. It checks `tmp.length > 2` and then reads `tmp[19]` with `Integer.valueOf`. The guard does not match the index it protects. Any response with three to nineteen fields passes the check and then throws `ArrayIndexOutOfBoundsException`. The catch prints that and swallows it. A response with two or fewer fields skips quietly. So the length check only decides whether a failure is silent or noisy. It never actually protects the read.

The parse itself is fragile too. `Integer.valueOf` rejects any surrounding whitespace. The version sits at a fixed position deep in the record, and server text probably often ends with a line break. If field 19 is the last field, a value like "42\n" throws `NumberFormatException`. That means no notice is ever shown, even when the server announces a newer version. Take a response of twenty fields whose last is "42\n". Today it prints a stack trace and posts nothing. After the change the field is trimmed to "42", `isNewerVersion` is asked about 42, and during the evening window the notice goes out. Now take a response of ten fields. Today it prints an index exception. After the change it finds no version and ends without a notice or a stack trace.

I want the version read in one small static helper that takes the raw text and gives back an `Integer`, or null when there is no usable version. The helper splits on commas and requires more fields than the version index. It trims the field and parses it. A `NumberFormatException` is still printed, as the catch does today, and then turns into null. Returning null rather than a sentinel such as -1 keeps every int the server might send meaningful. That includes negative ones, which the current code would pass straight to `isNewerVersion`. At the call site, `if (tmp.length > 2)` becomes `if (version != null)`. The surrounding nesting stays the same, so the posting code keeps its place and indentation.

I considered simply changing `tmp.length > 2` to `tmp.length > 19` in place. That would fix the index error but not the whitespace. It would also leave the magic 19 written in two places that can drift apart again. One named index constant, used by both the length check and the read, removes that risk. `String.split(",")` drops trailing empty strings. So a response that ends in a comma right after the version still counts the version field, and a response whose field 19 is empty and last counts as too short. Both cases behave sensibly.

The hour check gets the same treatment. Right now it holds the hour in a `long` called `currentTime` and compares it against literal 18 and 22. I want a small static predicate that takes a `Calendar`, reads `HOUR_OF_DAY` as an int, and compares it against named start and end hours. The existing comment explains that 18:30 and 21:59 qualify and 22:00 does not. That comment moves with the predicate so it stays true. Because the predicate takes the calendar as a parameter, a test can pass fixed times without depending on the wall clock.

Then there is the pending intent. The call passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the `PendingIntent` flags argument. That constant is an intent flag, not a pending intent flag. Its value happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`, so the pending intent is created with cancel-current semantics by accident. The store intent itself carries no new-task flag. I plan to add `FLAG_ACTIVITY_NEW_TASK` to the intent, where it belongs, and pass `PendingIntent.FLAG_CANCEL_CURRENT` by name. The pending intent keeps exactly the flag value it has today. The store activity is now explicitly started in a new task, which matches how notification taps launch activities anyway. That is the one small difference a user might notice.

The notice id 200 also becomes a named constant. The comment next to `notify` says that the fixed id 200 makes repeat runs replace the earlier notice. Once the literal is gone, that comment has to refer to the constant instead of the number. The file header says that any exception from parsing is printed and swallowed. That is no longer quite true: a short response now ends the run without an exception. So the header must describe the missing or non-numeric version case separately from exceptions thrown during the version check or posting.

Everything after a valid version is unchanged. `isNewerVersion` is still asked first. The hour window is checked second. The notification title, text, icon and auto-cancel flag stay as they are. The date is saved under `pref_update_date` only after posting, and the `update_popup` retention event still follows. The outer catch still prints and swallows anything thrown by those steps. `NotificationHelper` builds the task with a context and a date string and runs it on a thread. The constructor and fields stay as they are, so that caller is unaffected. `isNewerVersion` receives an unboxed int, since `version` is known to be non-null at that point.

A test should pin down the version helper directly. Null for nineteen fields. Null for twenty fields where the last is "abc". 42 for twenty fields where the last is " 42\n". The same 42 when a trailing comma follows. For the hour predicate, 17:59 and 22:00 should give false, and 18:00 and 21:59 should give true. A test that posts the notice would need an Android context, so I leave it to the instrumented suite. The pure helpers carry most of the risk anyway.

@@ -3,8 +3,9 @@
  * from it. If NotificationHelper reports that version as newer and the local hour is from 18
  * through 21, it posts an auto-cancelling notification that opens this app's store page. After
  * posting, it saves updateDate under pref_update_date and records an update_popup retention event.
- * A null response ends the run at once, and any exception from parsing or posting is printed and
- * swallowed.
+ * A null response ends the run at once, and a response whose twentieth field is missing or holds
+ * no whole number ends it without a notice. Any exception from the version check or posting is
+ * printed and swallowed.
  */
 package kr.mirino.phoneusage.service;
 
@@ -26,6 +27,13 @@
 
 final class UpdateNoticeTask implements Runnable {
 
+    // Zero-based position of the version number among the comma-separated app info fields.
+    private static final int VERSION_FIELD_INDEX = 19;
+    // Notices are posted from NOTICE_START_HOUR up to, but not including, NOTICE_END_HOUR.
+    private static final int NOTICE_START_HOUR = 18;
+    private static final int NOTICE_END_HOUR = 22;
+    private static final int NOTICE_ID = 200;
+
     final Context context;
     final String updateDate;
 
@@ -44,21 +52,20 @@
         }
 
             try {
-                String[] tmp = result.split(",");
+                Integer version = parseVersion(result);
 
-                if (tmp.length > 2) {
-                    int version = Integer.valueOf(tmp[19]);
+                if (version != null) {
                     if (NotificationHelper.isNewerVersion(context, version)) {
-                        Calendar now = Calendar.getInstance();
-                        long currentTime = now.get(Calendar.HOUR_OF_DAY);
-                        // currentTime holds the hour of day from 0 to 23, so 18:30 and 21:59
-                        // qualify while 22:00 does not.
-                        if (currentTime >= 18 && currentTime < 22) {
+                        if (isNoticeHour(Calendar.getInstance())) {
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
 
                             intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // A new run cancels the pending intent of any earlier notice and
+                            // replaces it with this one.
+                            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+                                    PendingIntent.FLAG_CANCEL_CURRENT);
 
                             Notification notification = new Notification.Builder(context)
                                     .setContentTitle("도돌 폰3 최신버전 안내")
@@ -72,9 +79,9 @@
 
                             NotificationManager notificationManager = (NotificationManager)
                                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // A fixed id of 200 means a repeat run replaces the earlier notice
+                            // The fixed NOTICE_ID means a repeat run replaces the earlier notice
                             // instead of adding another one.
-                            notificationManager.notify(200, notification);
+                            notificationManager.notify(NOTICE_ID, notification);
 
                             // The date is saved only after a notice has actually been posted.
                             PrefStore.save(context, "pref_update_date", updateDate);
@@ -88,4 +95,25 @@
             }
 
     }
+
+    // Reads the version number from the comma-separated app info text. Returns null when the
+    // text has no field at VERSION_FIELD_INDEX or that field is not a whole number.
+    static Integer parseVersion(String result) {
+        String[] fields = result.split(",");
+        if (fields.length <= VERSION_FIELD_INDEX) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[VERSION_FIELD_INDEX].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // HOUR_OF_DAY runs from 0 to 23, so 18:30 and 21:59 qualify while 22:00 does not.
+    static boolean isNoticeHour(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= NOTICE_START_HOUR && hour < NOTICE_END_HOUR;
+    }
 }
